The call and message summary tables are kept only by triggers, and nothing can repair them once they drift. They do drift. Because message dates are unique with REPLACE, a new message in one thread can silently remove a message from another thread. The delete trigger never runs for that removal, so the other thread's summary keeps a stale count and body. The helper should offer a way to recompute both summaries from the detail tables in one step, so the app can repair them, for example after an import or a resync.

Today the helper creates the detail tables tb_call_records and tb_message, and two summary tables, tb_records_last and tb_message_last. Six triggers keep the summaries in step. Each insert, update or delete on a detail table recomputes the affected number's or thread's summary row, either with "replace into" or with an update followed by a conditional delete. The header comment promises that readers never have to recompute the summaries. After that the helper offers nothing: onUpgrade is empty, and no method touches the summaries directly.

The weak spot is the tb_message schema. Its date column is declared UNIQUE ON CONFLICT REPLACE, and the comment above it already admits that an insert with an existing date replaces that row even in another thread. SQLite runs delete triggers for rows removed by REPLACE conflict resolution only when recursive triggers are enabled. The helper never turns them on, and I expect nothing else in the program does. So trg_on_msg_del does not run for the displaced row. trg_on_msg_insert runs only for the new row's thread, and the old thread's summary is never revisited.

Here is a concrete case under the present lines. Thread "5" holds one unread message with date 1000, and tb_message_last has a row for "5" with total 1 and newCount 1. A message for thread "7" arrives, also with date 1000. tb_message now holds only the thread "7" message, but tb_message_last holds two rows. One is for "7" with total 1. The other is still for "5", with total 1, newCount 1 and the body of a message that no longer exists. Nothing ever corrects the "5" row unless another message for thread "5" arrives.

The call summary has a second, smaller source of drift. trg_on_records_insert computes newCount with the condition "isNew=1 and number=NEW.number and NEW.type=3". That condition is zero for every insert whose own type is not 3. trg_on_record_update and trg_on_records_del count all isNew=1 rows for the number regardless of type. Take number "100" with two rows that have isNew=1 and type 3, so its summary has newCount 2. A newer call of type 2 with isNew 0 is inserted. The insert trigger writes newCount 0, total 3 and type 2. If any row for that number is then updated, newCount jumps back to 2. The summary depends on which trigger touched it last.

I do not want to change the triggers themselves. Doing that only affects databases created afterwards, because onCreate runs once and onUpgrade runs nothing. The insert trigger's type=3 rule may also be intended for how the list shows missed calls. Instead I want an explicit rebuild that recomputes both summaries from scratch, as one public method on the helper. BaseDao already keeps a DatabaseHelper in its helper field, so a DAO can call it with the database it already has open. I pass the SQLiteDatabase in rather than opening one inside the method, which matches how onCreate and onUpgrade receive theirs.

I considered doing the rebuild from onUpgrade with a schema version bump. That would repair existing installs once, but it changes the stored version. A later older build would then refuse to open the database on downgrade, and a one-off repair does not help with drift that keeps recurring. An explicit method the app can call when it chooses is the smaller step and changes nothing for current callers.

The rebuild works in two parts, and one transaction wraps both so readers never see an emptied summary. For calls, it deletes every row of tb_records_last. It then inserts one row per number, chosen as that number's newest call: the row whose id equals the id of the first row for the number ordered by date descending, then id descending. The id tie-break matters because tb_call_records puts no uniqueness on date, so two calls for the same number can share a date. Without the tie-break the equality test could keep two rows, and the UNIQUE REPLACE on number would silently choose between them. name, number, date, type and duration come from that newest row. total counts all rows for the number. newCount counts rows with isNew=1, following the update and delete triggers rather than the insert trigger, since those are what any later change to the number will produce anyway. For number "100" above, the rebuild gives newCount 2, total 3, and the type, duration and date of the type 2 call.

The message part does the same for tb_message_last, one row per thread_id taken from the newest message by date and then id. Because date is unique in tb_message, the id tie-break can decide only between messages whose date is null, but I keep both queries shaped the same. newCount counts read=0 and total counts all messages in the thread, exactly as the message triggers do. body, date and type follow the newest message, like trg_on_msg_update and trg_on_msg_del. name and address also come from that newest message. The update trigger takes those two from whichever row was updated, so after a rebuild they can differ slightly from what that trigger would have written. That is the more faithful choice for a summary. In the thread "5"/"7" example the rebuild leaves a single row, for "7", with total 1.

Null keys need a decision. A call with a null number, or a message with a null thread_id, makes the insert trigger write a summary row whose key is null. UNIQUE allows any number of nulls, and that trigger's count subqueries compare against null, so such rows have total 0 and multiply. The rebuild joins on equality, so rows with null keys match nothing and produce no summary. That removes those ghost rows, which is what I want. I will say so in the method's comment so nobody is surprised.

The rebuild writes only to the two summary tables, and no triggers are defined on them, so it cannot cascade. "delete from" does not reset AUTOINCREMENT, so rebuilt rows get fresh ids above the old ones. Readers probably order by date rather than id, but that is worth checking before relying on any id. Android allows nested transactions on one connection, so a caller that is already inside a transaction can call the method safely. The rebuild simply joins the outer transaction.

Several comments become false or incomplete and need mending. The header must stop claiming the triggers keep the summaries correct in every case and must mention the rebuild. The tb_message comment must say that the displaced row fires no delete trigger. The comment on the message delete trigger should note that it does not cover REPLACE. The call trigger section should record the insert trigger's type=3 rule and the rule the rebuild uses. The onUpgrade comment can stay as it is, with the new methods placed right after it. The scratch field sql keeps its onCreate-only role, because the rebuild uses literals passed straight to execSQL.

A test should create the schema through onCreate and insert the two colliding messages for threads "5" and "7". It should then assert that tb_message_last first has two rows and, after the rebuild, exactly one. It should also insert the three calls for "100" and check newCount 2 and total 3 after the rebuild. It should check that an empty detail table leaves an empty summary, that rows with a null number or thread_id leave no summary row, and that calling the rebuild twice yields the same rows apart from ids.

@@ -2,8 +2,11 @@
  * Creates the local SQLite database with detail tables for calls, messages, virtual phones, push
  * messages and call history, plus two summary tables. Triggers keep tb_records_last (one row per
  * number) and tb_message_last (one row per thread_id) in step with tb_call_records and tb_message
- * on every insert, update and delete, so readers of the summaries never recompute them. onCreate
- * runs only when the database file does not yet exist, and onUpgrade runs no statements.
+ * on every insert, update and delete, so readers of the summaries normally never recompute them.
+ * Rows removed by a REPLACE conflict fire no delete trigger, and the call insert trigger counts
+ * newCount differently from the others, so the summaries can drift. rebuildSummaries recomputes
+ * both from the detail tables. onCreate runs only when the database file does not yet exist, and
+ * onUpgrade runs no statements.
  */
 package com.talrovik.fiveonenumber.xj.database;
 
@@ -39,8 +42,10 @@
 		db.execSQL(sql);
 
 		// Because date is UNIQUE ON CONFLICT REPLACE, inserting a message with the same date as an
-		// existing row replaces that row, even when the rows are in different threads. A row with
-		// no address is rejected.
+		// existing row replaces that row, even when the rows are in different threads. The row
+		// removed this way does not fire trg_on_msg_del (recursive triggers are off), so the other
+		// thread's summary keeps its old counts until rebuildSummaries runs. A row with no address
+		// is rejected.
 		sql="CREATE TABLE [tb_message] (\r\n"
 				+ "  [id] INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, \r\n"
 				+ "  [_id] INTEGER, \r\n"
@@ -100,6 +105,8 @@
 				+"   [total] INTEGER);";
 		db.execSQL(sql);
 		// 通话记录表触发器
+		// On insert, newCount is non-zero only when the new call has type 3. The update and delete
+		// triggers, and rebuildSummaries, count every row with isNew=1 for the number.
 		sql = "CREATE TRIGGER [trg_on_records_insert] AFTER INSERT ON [tb_call_records] BEGIN"
 				+"    replace into tb_records_last (name,number,date,newCount,type,duration,total)"
 				+"     values (NEW.name,NEW.number,NEW.date,"
@@ -177,7 +184,8 @@
 		db.execSQL(sql);
 		
 		// Mirrors the call-record delete trigger: it recounts the thread and refreshes it from the
-		// newest remaining message, then removes the summary once total reaches 0.
+		// newest remaining message, then removes the summary once total reaches 0. It does not run
+		// for rows removed by the REPLACE on date; rebuildSummaries covers that case.
 		sql = "CREATE TRIGGER [trg_on_msg_del]\r\n" +
 				"AFTER DELETE\r\n" +
 				"ON [tb_message]\r\n" +
@@ -224,4 +232,53 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Recomputes tb_records_last and tb_message_last from tb_call_records and tb_message in one
+	 * transaction, so readers never see an emptied summary. Use it to repair summaries the
+	 * triggers could not keep in step, such as a thread whose message was replaced through the
+	 * UNIQUE date constraint of tb_message. Detail rows with a null number or thread_id produce no
+	 * summary row. Rebuilt rows get new ids.
+	 */
+	public void rebuildSummaries(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			rebuildCallSummary(db);
+			rebuildMessageSummary(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * One row per number, taken from its newest call (latest date, then highest id). newCount
+	 * counts rows with isNew=1, as the update and delete triggers do.
+	 */
+	private void rebuildCallSummary(SQLiteDatabase db) {
+		db.execSQL("delete from tb_records_last");
+		db.execSQL("insert into tb_records_last (name,number,date,newCount,type,duration,total)\r\n" +
+				"select cr.name,cr.number,cr.date,\r\n" +
+				"       (select count(1) from tb_call_records c where c.isNew=1 and c.number=cr.number),\r\n" +
+				"       cr.type,cr.duration,\r\n" +
+				"       (select count(1) from tb_call_records c where c.number=cr.number)\r\n" +
+				"from tb_call_records cr\r\n" +
+				"where cr.id=(select c.id from tb_call_records c where c.number=cr.number\r\n" +
+				"             order by c.date desc, c.id desc limit 0,1)");
+	}
+
+	/**
+	 * One row per thread_id, taken from its newest message (latest date, then highest id).
+	 * newCount counts unread messages (read=0) and total counts all messages of the thread.
+	 */
+	private void rebuildMessageSummary(SQLiteDatabase db) {
+		db.execSQL("delete from tb_message_last");
+		db.execSQL("insert into tb_message_last(thread_id,name,address,body,date,type,newCount,total)\r\n" +
+				"select m.thread_id,m.name,m.address,m.body,m.date,m.type,\r\n" +
+				"       (select count(*) from tb_message x where x.read=0 and x.thread_id=m.thread_id),\r\n" +
+				"       (select count(*) from tb_message x where x.thread_id=m.thread_id)\r\n" +
+				"from tb_message m\r\n" +
+				"where m.id=(select x.id from tb_message x where x.thread_id=m.thread_id\r\n" +
+				"            order by x.date desc, x.id desc limit 0,1)");
+	}
 }
